Saving a mail attachment depends on the message screen staying open. If the user leaves while the attachment is downloading, the requested save is silently dropped. If they leave during the copy to storage, the callback crashes and no result is reported. The progress indicator also disappears before the copy starts, and a failed download ends a save without any message.

A requested save should finish even after the screen is gone. It should keep its progress indicator until the work is done and always tell the user whether the file was saved. Opening or sending an attachment should still happen only while the screen is there.

The trouble sits in the attachment callbacks and in saveAttachment. When a load finishes, loadAttachmentFinished asks the fragment for its activity and puts everything behind that one null check: hiding the progress view, and every follow-up action. That suits an action that needs a screen, but a save needs only a content resolver, a place to write and a way to show a message. None of those depends on this particular activity.

The first consequence is a lost save. Someone picks a save action, the download starts, they move on, and the callback arrives with no activity. The whole body is skipped, so no file is written and nothing is said. Whether the callback still arrives depends on how the fragment registers its listener, which has to be checked. If the fragment drops the listener as it goes away, this case needs a follow-up there, but the next one does not.

The second consequence is worse, because the callback is already running by then. saveAttachment calls fragment.getActivity() to get the resolver, again to post the success toast, again to start the media scan, and again in the failure path. The copy between the first and second of these can take a while. If the activity goes away in that time, the next call dereferences null. That is a NullPointerException, not an IOException, so the catch block does not handle it and it leaves the callback.

Take an attachment named "report.pdf" with the action SAVE_LOCALLY, and let the user leave halfway through the copy. With the present lines the progress view is told to hide before the copy begins, the bytes are written in full, and then the toast call fails on a null activity. The file is on storage, but the user is never told and the scanner never hears of it. With the new lines the copy completes, the saved message carrying "report.pdf" appears through the application context, the scan is requested, and only then is the progress view hidden.

That example also shows the progress fault, which needs no departure at all. The hide is posted first and the follow-up runs afterwards, so a large copy proceeds with no sign of activity. I move the hide into a finally block after the follow-up. It then covers download and copy together, and it still happens if the follow-up throws.

For the context, I keep the application context of the last activity the fragment was seen with, and refresh it whenever an activity is available. loadAttachmentStarted is the natural moment to remember it, since the screen is normally still there when the user has just chosen the action. Taking it in the constructor would be fragile, because a fragment can be constructed, and can build its listener, before it is attached. Holding on to the activity itself would solve the null but keep a dead screen in memory, so I rule that out.

Posting to the UI thread also has to stop depending on an activity. A handler on the main looper does this, and I run the work directly when already on that thread, which is how Activity.runOnUiThread behaves. The field holding the context is volatile, because callbacks can come from a background thread while the posted work reads it on the UI thread.

Messages deserve some care. The application may apply its own language setting to its activities, so the application context could resolve a string differently. I therefore pick the context when the toast is actually shown: the current activity if there is one, the application context otherwise. Anyone who stays on the screen gets the same text from the same source as now. The message without arguments is fetched without formatting, as it is today.

The follow-up itself becomes a switch on the holder's action. Today there are four separate checks, each reading holder.action afresh, and the fragment assigns that field again whenever the user picks something. Suppose the action is SAVE_AND_INSTALL and becomes SAVE_LOCALLY during the copy. The present lines finish the first branch, then match the SAVE_LOCALLY check as well and save a second time. A switch reads the action once, so this run does only what it began. The longer the copy stays visible and survivable, the more that matters.

Opening an attachment or sending it to another app remains tied to the screen. Launching another app from a screen the user has left would be surprising, so those two cases check for an activity and otherwise do nothing, as now. Saving and then viewing is split: the save always runs, and the viewer starts only if the file was written and the fragment still has an activity once the copy is over. I leave the opening methods themselves alone, since no long work stands between that check and the start.

A failed download needs the other half of the feature. loadAttachmentFailed hides the progress view and writes a log line, so for a save the indicator simply vanishes. With SAVE_LOCALLY and a broken download, the present lines show no message at all. The new lines show the existing not-saved text, the same one a broken copy produces. For OPEN I add nothing, because that text would be wrong there. The log line no longer depends on an activity, so its comment goes.

saveAttachment is public, so its contract matters. It keeps its signature, still returns the file or null, and still does the copy before returning. The one new outcome is when no activity has ever been seen: there is neither a resolver nor anything to show a toast with, so it logs and returns null before touching storage. Today that situation ends in a null dereference. I considered moving the copy to a thread of its own, but that would change what the return value can mean, and it is not needed to outlive the screen.

One thing I accept is that the progress view may belong to a screen that is already gone when I hide it. Changing the visibility of a detached view on the UI thread is harmless, and the holder references that view anyway. I also leave alone the case of two overlapping loads sharing one holder: the first to finish hides the indicator for both, which is already so.

Tests should use a fragment double whose activity can be withdrawn. Withdrawing it between the started and finished callbacks must still yield a saved file and a message, while OPEN must start nothing. Withdrawing it during the copy must not throw, and SAVE_AND_INSTALL must then write the file without starting a viewer. Another test should hold the copy open and check that the progress view stays visible until it ends, both on success and on an IOException. A last one should fail a download under each action and expect the not-saved text only for the two saves to storage.

@@ -4,17 +4,21 @@
  * finished, and each UI change is posted to the activity's UI thread. Once an attachment finishes
  * loading, the AttachmentHolder given as the callback tag decides what happens next: open it, save
  * it to external storage (and possibly view the saved file), or send it to another app. The
- * fragment, the message reference and that holder are the state these methods share.
+ * fragment, the message reference, that holder and the last known application context are the state
+ * these methods share; the context lets a save finish after the fragment has lost its activity.
  */
 package com.meltarix.portal.k9ui.listener;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +57,17 @@
      * message.
      */
     private MessageReference reference;
+
+    /**
+     * Application context of the last activity the fragment was seen with, or null if there has
+     * been none yet. Volatile because callbacks and UI work may run on different threads.
+     */
+    private volatile Context applicationContext;
+
+    /**
+     * Reaches the UI thread even when the fragment has no activity to post through.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     
     public MessageViewListener(MessageViewFragment fragment, MessageReference reference) {
         this.fragment = fragment;
@@ -148,14 +163,10 @@
             // AttachmentHolder as the tag, or this cast throws ClassCastException.
             final AttachmentHolder holder = (MessageViewListener.AttachmentHolder) tag;
             
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        holder.progressView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            // Remembers the context now, so a requested save can still be completed if the screen
+            // is gone by the time the download has finished.
+            resolveContext();
+            setProgressVisibility(holder, View.VISIBLE);
         }
     }
     
@@ -164,37 +175,12 @@
         if (isRelevant(message)) {
             final AttachmentHolder holder = (MessageViewListener.AttachmentHolder) tag;
             
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        holder.progressView.setVisibility(View.GONE);
-                    }
-                });
-                
-                // The holder has a single action, so at most one of these branches runs. They run
-                // on the callback's thread, not the UI thread, and are skipped entirely when the
-                // fragment has no activity.
-                if (holder.action.equals(MessageViewListener.AttachmentHolder.Action.OPEN)) {
-                    openAttachment(account, holder.attachment);
-                }
-                
-                if (holder.action.equals(MessageViewListener.AttachmentHolder.Action.SAVE_AND_INSTALL)) {
-                    // A null result means the save failed and saveAttachment has already shown the
-                    // not-saved toast, so nothing is opened.
-                    File file = saveAttachment(account, holder.attachment);
-                    if (file != null) {
-                        openFile(file, holder.attachment.contentType);
-                    }
-                }
-                
-                if ((holder.action.equals(MessageViewListener.AttachmentHolder.Action.SAVE_LOCALLY))) {
-                    saveAttachment(account, holder.attachment);
-                }
-
-                if (holder.action.equals(MessageViewListener.AttachmentHolder.Action.SAVE_ON_SMARTDRIVE)) {
-                    saveAttachmentOnSmartDrive(account, holder.attachment);
-                }
+            try {
+                runFollowUp(account, holder);
+            } finally {
+                // Hidden only now, so the progress view covers the copy to storage as well as the
+                // download.
+                setProgressVisibility(holder, View.GONE);
             }
         }
     }
@@ -204,17 +190,13 @@
         if (isRelevant(message)) {
             final AttachmentHolder holder = (MessageViewListener.AttachmentHolder) tag;
             
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        holder.progressView.setVisibility(View.GONE);
-                    }
-                });
-                                
-                // The failure is logged only while an activity is attached, because it shares the
-                // null check with the UI update.
-                Log.d("Mail/MessageViewListener", "loadAttachmentFailed(): " + reference.uid);
+            setProgressVisibility(holder, View.GONE);
+            Log.d("Mail/MessageViewListener", "loadAttachmentFailed(): " + reference.uid);
+
+            // A save that never got its data has failed just like one whose copy broke off, so the
+            // user sees the same message. The text would be wrong for the other actions.
+            if (savesToStorage(holder.action)) {
+                showToast(R.string.message_view_status_attachment_not_saved);
             }
         }
     }
@@ -286,9 +268,17 @@
     /**
      * Copies the attachment from AttachmentProvider into the root of external storage and returns
      * the new file. On any IOException it returns null after logging and showing a not-saved
-     * toast, so callers need only check for null.
+     * toast, so callers need only check for null. The fragment may lose its activity at any time
+     * during the save. If it has never been seen with one, nothing is written or shown and the
+     * result is null.
      */
     public File saveAttachment(Account account, final Attachment attachment) {
+        Context context = resolveContext();
+        if (context == null) {
+            Log.e(TAG, "No context available to save attachment \"" + attachment.name + "\"");
+            return null;
+        }
+
         try {
             File directory = Environment.getExternalStorageDirectory();
             // The file name comes from the attachment's own name, so it must be checked before
@@ -302,7 +292,7 @@
             }
             Uri uri = AttachmentProvider.getAttachmentUri(account, attachment.part.getAttachmentId());
 
-            InputStream in = fragment.getActivity().getContentResolver().openInputStream(uri);
+            InputStream in = context.getContentResolver().openInputStream(uri);
             // The inner catch removes a partly written file and rethrows so the outer handler
             // still reports the failure. The outer finally closes the input stream whether or not
             // the copy worked.
@@ -323,18 +313,11 @@
 
                 // The success toast and the media scan happen only after the copy has completed
                 // and the output has been closed.
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(fragment.getActivity(),
-                                String.format(fragment.getString(R.string.message_view_status_attachment_saved), file.getName()), Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                });
+                showToast(R.string.message_view_status_attachment_saved, file.getName());
 
                 // Asks the media scanner to index the new file, so apps that read the media store
                 // can list it.
-                MediaScannerConnection.scanFile(fragment.getActivity(), new String[] { file.getAbsolutePath() }, null, null);
+                MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, null, null);
             } finally {
                 try {
                     in.close();
@@ -345,14 +328,7 @@
         } catch (final IOException e) {
             Log.e(TAG, e.getMessage());
 
-            fragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast toast = Toast.makeText(fragment.getActivity(),
-                            fragment.getString(R.string.message_view_status_attachment_not_saved), Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            });
+            showToast(R.string.message_view_status_attachment_not_saved);
         }
         
         return null;
@@ -433,6 +409,100 @@
     }
 
     /**
+     * Does what the holder's action asks for, on the calling thread. The action is read only once,
+     * because the holder may be given another one while a long copy is running. Saving works
+     * without an activity; opening and sending start another app and are skipped without one.
+     */
+    private void runFollowUp(Account account, AttachmentHolder holder) {
+        switch (holder.action) {
+            case OPEN:
+                if (fragment.getActivity() != null) {
+                    openAttachment(account, holder.attachment);
+                }
+                break;
+
+            case SAVE_AND_INSTALL:
+                // A null result means the save failed and saveAttachment has already dealt with
+                // reporting it, so nothing is opened. The activity is checked after the copy,
+                // since the user may have left in the meantime.
+                File file = saveAttachment(account, holder.attachment);
+                if (file != null && fragment.getActivity() != null) {
+                    openFile(file, holder.attachment.contentType);
+                }
+                break;
+
+            case SAVE_LOCALLY:
+                saveAttachment(account, holder.attachment);
+                break;
+
+            case SAVE_ON_SMARTDRIVE:
+                if (fragment.getActivity() != null) {
+                    saveAttachmentOnSmartDrive(account, holder.attachment);
+                }
+                break;
+        }
+    }
+
+    private static boolean savesToStorage(AttachmentHolder.Action action) {
+        return action == AttachmentHolder.Action.SAVE_LOCALLY
+                || action == AttachmentHolder.Action.SAVE_AND_INSTALL;
+    }
+
+    /**
+     * Returns the application context, refreshing it from the fragment's activity if there is one.
+     * The activity itself is never kept, so a closed screen is not held in memory. The result is
+     * null only if the fragment has not been seen with an activity so far.
+     */
+    private Context resolveContext() {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            applicationContext = activity.getApplicationContext();
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Like Activity.runOnUiThread, but usable without an activity: runs the action at once when
+     * already on the UI thread and posts it otherwise.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
+
+    private void setProgressVisibility(final AttachmentHolder holder, final int visibility) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holder.progressView.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast. The context is chosen when the toast is shown: the current activity is
+     * preferred, because its resources may use another language than the application's.
+     */
+    private void showToast(final int messageId, final Object... arguments) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = fragment.getActivity();
+                Context context = activity != null ? activity : applicationContext;
+                if (context != null) {
+                    String text = arguments.length == 0
+                            ? context.getString(messageId)
+                            : context.getString(messageId, arguments);
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Relevance depends only on the uid, so equal uids in different folders or accounts are
      * treated as this message.
      */
@@ -448,8 +518,8 @@
     
     /**
      * Carried as the opaque tag of an attachment load and handed back in the started, finished and
-     * failed callbacks. Its progress view is shown when loading starts and hidden when it finishes
-     * or fails, and its action picks the follow-up step in loadAttachmentFinished.
+     * failed callbacks. Its progress view is shown when loading starts and hidden when loading
+     * fails or the follow-up step is done, and its action picks that step in runFollowUp.
      */
     public static class AttachmentHolder {
         public enum Action { OPEN, SAVE_AND_INSTALL, SAVE_LOCALLY, SAVE_ON_SMARTDRIVE }
